The filter-options tests leave several documented promises unchecked. The twenty-item cap is only tried on an unfiltered list, and the permission limit only on a list without a keyword, so a search that bypasses either would go unnoticed. History base data is only tried with a keyword that hits a single level, and the seeded P7 level is never used. currentOrg is only read for an empty filter array, without checking that the call succeeded. Only `_` is tested as a literal wildcard, not `%` on its own. These cases should be pinned down.

The test class drives `query_filter_options` through a private `options` helper. It invokes the action, asserts that `success` is "true" and parses `data`. The header comment lists what the action promises: options per filter type, history base data in its current version only, plain base data capped at twenty and limited to permitted data, and `currentOrg` returned next to `data`. The three test methods cover each promise once, but in the narrowest form. Several of the gaps are exactly where a real implementation tends to split into separate code paths.

The cap is the clearest case. `baseDataIsCutToTwentyAndKeptToThePermittedData` adds twenty-five categories named 类别10 to 类别34. It asserts a size of 20 only for a request with no keyword. A keyword search probably builds a different query, with a like condition and escaped wildcards, as the wildcard test shows. Nothing stops that branch from forgetting the limit. I add a request with keyword 类别. Every added category contains 类别, so at least twenty-five rows match, and the answer must still have exactly 20 entries. In the same request I put a narrow keyword, 类别34, which must give exactly ["BX34"]. That shows the cap cuts the long list without the keyword search collapsing into something unrelated.

The permission check has the same blind spot. As user 2, the unfiltered `haos_adminorghrf7` base data gives orgs 11 and 13, but no keyword is ever combined with that user. Keyword 大区 matches 华东大区 (11) and 华南大区 (12) by name. Org 12 is outside user 2's permitted set, so the answer must be exactly ["11"]. If the keyword path dropped the permission filter, the answer would be ["11", "12"], and the new assertion catches it.

`currentOrg` is read only once, after a raw `invokeAction` with "[]". That call never asserts `success`, and the header says `currentOrg` accompanies the answer on every call, not only empty ones. I split the helper. A new `call` method invokes the action, asserts success and returns the whole map. `options` becomes a thin parse of `call(filters).get("data")`. The keyword request for user 2 goes through `call`, so I can check its `data` and its `currentOrg` from the same result. The empty-array call also goes through `call`, which adds the success check it never had. The expected head-office triple, "100", "ORG-HQ", "总部", is the one the existing assertion uses under user 2. I move it into a small `assertCurrentOrgIsHeadquarters` helper so both calls share it. Both calls run as user 2, so the expectation does not depend on whether currentOrg varies by user.

For history base data, the existing case uses keyword P5. That proves the old version 32 is left out when a single level matches. A keyword that matches several levels is a more honest test of "current version only". The broader query has to drop 32 while keeping both 31 and 33, and the seeded P7 level is otherwise never used. I write a separate test, `historyBaseDataOffersOnlyCurrentVersions`. Keyword P should give ids 31 and 33 and nothing else. Keyword P7 should give ["33"]. The existing assertions assume a stable order, but I do not want the two-level case to rest on one. I compare the ids in sorted order through a small `sortedValues` helper that reuses `values` and `Collectors`, which the file already imports, so no new import is needed. With string ids, "31" sorts before "33", so the expected list is ["31", "33"].

The wildcard test checks `_` through the number BC_3, and `%` only inside the keyword 0%合. A keyword that is just "%" is the sharpest check. Treated as a wildcard, it would match every category. Taken literally, it can only match a name that contains a percent sign, which here is 100%合规. I add a third entry, `c`, with keyword "%". It must give ["BC_3"], and I extend the comment so it names this case too.

There are some edge cases to weigh. The cap test adds categories to whatever the host seeds, so I assert the size for the broad keyword and not the exact numbers. The seed may hold other names containing 类别, and that only makes the list longer, never shorter than twenty. The narrow keyword 类别34 cannot match any of the other added names, because the loop runs from 10 up to, but not including, 35. Even so, I assume the seed has no other category whose name contains 类别34. The same kind of assumption holds for "%": I rely on the seed having no other category with a percent sign in its name. The existing keyword "0%合" already leans on the same kind of assumption, for names containing 0%合.

I consider putting the multi-level history case into `optionsForEachFilterType`, which already has a `job` entry. That method's comment explains that each entry takes one branch, so it reads as a tour of filter types, and a second history entry would blur that. A separate test keeps that tour intact and gives the version rule its own name. For the same reason, the keyword-cap and keyword-permission checks stay inside the base-data test. They refine the two rules its name already states.

Some comments need mending so they stay true. The file header says base data is capped and permission-limited. I extend it to say this holds with or without a keyword, and that `currentOrg` comes back on every call. The class Javadoc lists the seeded job levels, and it stays accurate. The old comment above the empty-array call still fits, because that call keeps its meaning, so I leave it in place and add a new comment above the keyword request instead.

None of this drops or loosens an existing assertion. The only change to an existing check is that the empty-array call now also requires `success` to be "true". The `options` signature and return type stay the same for every current caller in the class. The `values` helper is untouched, and the new helpers are private to the test.

In summary, the unfiltered list as user 2 still gives ["11", "13"], while keyword 大区 gives ["11"], not ["11", "12"]. Keyword 类别 over twenty-five added rows gives 20 entries, and keyword 类别34 gives ["BX34"]. History keyword P gives ["31", "33"], never 32. Keyword "%" on biz categories gives only ["BC_3"]. Both the keyword request and the empty array report success and return the head office as currentOrg.

@@ -3,8 +3,9 @@
  * answers with data, a JSON object keyed by each filterKey that holds candidate options, plus
  * currentOrg. The option source depends on filterFieldType: admin orgs by keywords or by structure
  * number, history base data in its current version only, enum values, string values, orgs, and
- * plain base data capped at twenty and limited to permitted data. options asserts success before
- * parsing data, so every case also checks that the call succeeded.
+ * plain base data capped at twenty and limited to permitted data, with or without a keyword.
+ * currentOrg comes back on every call, whatever the filters. call asserts success before anything
+ * is parsed, so every case also checks that the call succeeded.
  */
 package kd.hros.hraic.formplugin.web.gpt;
 
@@ -32,10 +33,23 @@
 
     private final ReportFilterOptionsGPTAction action = new ReportFilterOptionsGPTAction();
 
-    private JSONObject options(String filters) {
+    private Map<String, String> call(String filters) {
         Map<String, String> result = action.invokeAction("query_filter_options", params("filter_options_needed", filters));
         assertEquals("true", result.get("success"));
-        return JSON.parseObject(result.get("data"));
+        return result;
+    }
+
+    private JSONObject options(String filters) {
+        return JSON.parseObject(call(filters).get("data"));
+    }
+
+    private static void assertCurrentOrgIsHeadquarters(Map<String, String> result) {
+        JSONObject currentOrg = JSON.parseObject(result.get("currentOrg"));
+        assertEquals(Arrays.asList("100", "ORG-HQ", "总部"), Arrays.asList(currentOrg.getString("id"), currentOrg.getString("number"), currentOrg.getString("name")));
+    }
+
+    private static List<String> sortedValues(JSONArray options, String key) {
+        return values(options, key).stream().sorted().collect(Collectors.toList());
     }
 
     private static List<String> values(JSONArray options, String key) {
@@ -69,16 +83,30 @@
     }
 
     @Test
+    public void historyBaseDataOffersOnlyCurrentVersions() {
+        // Keyword P matches both P5 and P7. Only their current versions 31 and 33 are offered, and
+        // the old P5 version 32 never appears. P7 alone gives 33.
+        JSONObject data = options("[{\"filterKey\":\"all\",\"filterFieldType\":\"hisbasedata\",\"filterBDField\":\"hbjm_joblevelhr\",\"keyword\":\"P\"},"
+                + "{\"filterKey\":\"p7\",\"filterFieldType\":\"hisbasedata\",\"filterBDField\":\"hbjm_joblevelhr\",\"keyword\":\"P7\"}]");
+
+        assertEquals(Arrays.asList("31", "33"), sortedValues(data.getJSONArray("all"), "id"));
+        assertEquals(Arrays.asList("33"), values(data.getJSONArray("p7"), "id"));
+    }
+
+    @Test
     public void wildcardsInKeywordsAreTakenLiterally() {
         // % and _ in keywords match themselves: _ finds only BC_3 through its number, and 0%合
-        // finds it only through the name 100%合规.
+        // finds it only through the name 100%合规. A bare % is no catch-all either: it finds only
+        // the one name that holds a percent sign.
         add("hbss_bizcategory", "id", 3, "number", "BC_3", "name", "100%合规");
 
         JSONObject data = options("[{\"filterKey\":\"a\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"_\"},"
-                + "{\"filterKey\":\"b\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"0%合\"}]");
+                + "{\"filterKey\":\"b\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"0%合\"},"
+                + "{\"filterKey\":\"c\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"%\"}]");
 
         assertEquals(Arrays.asList("BC_3"), values(data.getJSONArray("a"), "number"));
         assertEquals(Arrays.asList("BC_3"), values(data.getJSONArray("b"), "number"));
+        assertEquals(Arrays.asList("BC_3"), values(data.getJSONArray("c"), "number"));
     }
 
     @Test
@@ -88,14 +116,23 @@
             add("hbss_bizcategory", "number", "BX" + i, "name", "类别" + i);
         }
         assertEquals(20, options("[{\"filterKey\":\"a\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\"}]").getJSONArray("a").size());
+        // A keyword that matches all twenty-five is cut to twenty as well, while a narrow keyword
+        // still finds its single match.
+        JSONObject searched = options("[{\"filterKey\":\"a\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"类别\"},"
+                + "{\"filterKey\":\"b\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"hbss_bizcategory\",\"keyword\":\"类别34\"}]");
+        assertEquals(20, searched.getJSONArray("a").size());
+        assertEquals(Arrays.asList("BX34"), values(searched.getJSONArray("b"), "number"));
 
         asUser(2L);
         // For user 2, admin-org base data is limited to orgs 11 and 13.
         JSONObject data = options("[{\"filterKey\":\"o\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"haos_adminorghrf7\"}]");
         assertEquals(Arrays.asList("11", "13"), values(data.getJSONArray("o"), "id"));
+        // A keyword search stays inside the permitted orgs: 大区 names both 11 and 12, but only 11
+        // is offered. currentOrg comes back alongside data here too.
+        Map<String, String> withKeyword = call("[{\"filterKey\":\"o\",\"filterFieldType\":\"basedata\",\"filterBDField\":\"haos_adminorghrf7\",\"keyword\":\"大区\"}]");
+        assertEquals(Arrays.asList("11"), values(JSON.parseObject(withKeyword.get("data")).getJSONArray("o"), "id"));
+        assertCurrentOrgIsHeadquarters(withKeyword);
         // An empty filter array still returns currentOrg as id, number and name.
-        Map<String, String> result = action.invokeAction("query_filter_options", params("filter_options_needed", "[]"));
-        JSONObject currentOrg = JSON.parseObject(result.get("currentOrg"));
-        assertEquals(Arrays.asList("100", "ORG-HQ", "总部"), Arrays.asList(currentOrg.getString("id"), currentOrg.getString("number"), currentOrg.getString("name")));
+        assertCurrentOrgIsHeadquarters(call("[]"));
     }
 }
